The groups query can answer for the wrong parent element. The element id arrives as text and passes through a floating-point value, so a very large id can become a neighbouring one, "125.9" is treated as 125 and "NaN" as 0, all without any error. Ids should reach the query exactly. An id that is not a whole decimal number in the 64-bit range should be refused with the existing code -2 and a message quoting it; "125.0" stays valid. A bad argument block should also be refused before a database connection is taken, keeping its present codes.

The second value of the argument block is the id of the element whose COD_FUNCIONAL becomes the parent filter. It arrives as a String, and executeQuerys binds it with new Double(...).longValue(). Nothing in that expression complains about a value it cannot represent. It picks some long and the query runs with it.

The cause is that a double is the wrong carrier for an identifier. It holds every integer only up to 2 to the 53rd; above that, neighbouring integers share one representation. The longValue call then drops any fraction, clamps anything too large to the end of the long range and turns NaN into 0. Each of these gives a perfectly valid bind value, so the caller gets groups of some other element, or an empty list, and cannot tell that from a correct answer.

Two inputs show it. With "9007199254740993" the present lines produce the double 9007199254740992.0 and bind 9007199254740992, the id just below the one requested. With the new lines the text goes into a BigDecimal, stays exact and binds 9007199254740993. With "125.9" the present lines bind 125. The new lines refuse it with code -2 and the text "Element id is not a whole number: 125.9".

Long.parseLong is the obvious short replacement, but it is too strict. The Double route accepts "125.0", "1.25E2" and " 125 ", and all three clearly mean 125. Some callers probably build the id from a numeric value whose text form carries a trailing ".0", and they must go on working. BigDecimal reads the first two forms directly. It does not tolerate surrounding blanks, whereas Double does, so I trim the text first.

For the conversion itself I use longValueExact, which throws ArithmeticException when a nonzero fraction would be lost. I compare against the bounds of long beforehand, so by the time that call runs a fraction is the only thing that can fail. This allows three separate messages: not a number, out of range and not a whole number. A single message would work too, but whoever reads the error then has to work out why a string that looks numeric was refused.

Rejecting fractions is a deliberate choice. I could keep truncation and cure only the precision loss, but no element has the id 125.9, so reading it as 125 is a guess about what the caller meant. For a lookup that selects a parent, an error is safer than a plausible list belonging to something else.

A few odd spellings that Double accepts are no longer accepted: "NaN", "Infinity", and Java literal forms such as "125d" or a hexadecimal float. The first two bind 0 and the largest long today, which is never what anyone wants. The literal forms are source code notation rather than decimal numbers, and I see no reason to support them for an id.

The second part of the problem is when the check happens. prepare tests only the number of blocks, then opens the connection and prepares the statement. The test for two values and the id conversion come later, in executeQuerys. A block of the wrong size or a non-numeric id is therefore discovered only when a connection and a statement are already held, and execute then throws without releasing them. They stay held until a later close or the next run. Since more ids are refused from now on, leaving the check there would make this happen more often.

So I gather all argument checks in one step, readArguments, which both execute variants run after closeStatements and before prepare. In the variant that receives a new argument vector it has to come after vArguments is assigned, otherwise it would inspect the previous call's values. Keeping it behind closeStatements preserves the present order in which old resources go first and a close failure is reported ahead of an argument problem. The converted values go into two fields, which suits a class that already passes its state between these steps through fields.

Releasing the connection in a catch inside execute is another possibility. That would also cover SQL failures, but it is a wider change to how the class gives back resources, and it would still borrow a connection only to discover that the text is not a number. Checking first is simpler and deals with the argument case completely.

The error codes need care. A block count other than one still gives code 6, and that test stays outside the try, so a null argument vector still surfaces as a plain NullPointerException. A block without exactly two values still gives code 1. A null id or a value that is not a String still ends in the general catch with code -2 and the exception's own text. Only the text for a non-numeric id differs: it now names the element id and quotes the value received. The key is bound as it came, null included.

One consequence of the new order is visible when two things are wrong at once. If the values in the block are bad and the connection cannot be opened either, the caller gets the argument error, where today the connection error wins. I think that is the better report, because repeating the same call would never succeed.

With the checks gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException any more. Its rethrowing catch has to go as well, because the compiler rejects a catch for a checked exception that the body cannot throw, and I take this one to be checked. The method still declares the exception, since the remaining catches wrap failures in it. For the same reason prepare no longer needs it in its throws clause. The class comment describes the call order, so it has to mention the new step.

Tests should pin the bound value for "125", "125.0", "1.25E2", " 125 " and "9007199254740993", the last being the one that fails today. They should expect code -2 for "125.9", "NaN", "abc", an empty string and "9223372036854775808", which is one past the largest long. With a stub connection whose prepareStatement records its calls, they should also confirm that a refused id or a block of three values never gets as far as preparing a statement, and that code 1 and code 6 still appear for their own cases.

@@ -3,8 +3,10 @@
  * values as ID_GRUPO. It selects elements whose type code is looked up from a key and whose
  * functional parent is the functional code of a given element id. The call order is the same as in
  * its sibling executors: init or execute supplies a single argument block, closeStatements
- * releases the old statement and pooled connection, prepare builds the statement, and
- * executeQuerys binds two values and runs it. The result is stored as one [name, ResultSet] pair.
+ * releases the old statement and pooled connection, readArguments checks the block and converts
+ * its two values, prepare builds the statement, and executeQuerys binds the values and runs it.
+ * The result is stored as one [name, ResultSet] pair. The element id is converted exactly; an id
+ * that is not a whole number in the range of a long is refused, never rounded to another id.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -29,6 +31,14 @@
   private boolean bSetConnection = false;
   private PreparedStatement ps0 = null;
 
+  // Limits of the ids that can be bound with setLong.
+  private static final java.math.BigDecimal MIN_ELEMENT_ID = java.math.BigDecimal.valueOf( Long.MIN_VALUE );
+  private static final java.math.BigDecimal MAX_ELEMENT_ID = java.math.BigDecimal.valueOf( Long.MAX_VALUE );
+
+  // Values of the current argument block, set by readArguments and bound by executeQuerys.
+  private String strTypeKey = null;
+  private long lParentElementId = 0L;
+
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
 
@@ -84,6 +94,7 @@
       // Releases the old statement and connection before new ones are made; a close failure is
       // rethrown with code -1.
       closeStatements();
+      readArguments();
       prepare( nBrowseMode );
       return executeQuerys();
     }
@@ -103,6 +114,8 @@
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
+      // Must follow the assignment above, so that the new values are the ones checked.
+      readArguments();
       prepare( nBrowseMode );
       return executeQuerys();
     }
@@ -138,12 +151,9 @@
       throw new SQLException(strError);
   }
 
-  private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
-  {
-    // Exactly one argument block is required for the single query; anything else fails with code 6
-    // before a connection is opened.
-    if( vArguments.size() != 1 )
-      throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+  private void prepare( int nBrowseMode ) throws SQLException
+  {
+    // The arguments have already been accepted by readArguments when a connection is opened here.
     if( !openConnections() ) throw new SQLException(strError);
     // The first placeholder is the COD_CLAVE key that is mapped to a type code; the second is the
     // element id whose COD_FUNCIONAL becomes the parent filter. Each "=" subquery must yield at
@@ -159,65 +169,117 @@
     ps0.setMaxRows(0);
   }
 
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-    if( !bSetConnection )
-    {
-      try
-      {
-        // Open database connections
-        if( conndbcenope == null )
-          conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_DEIN_GRUPOS_CENTRAL" );
-      }
-      catch( Exception excp )
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-    if( !bSetConnection )
-    {
-      try
-      {
-        if( conndbcenope != null )
-          refPool.freeConnection( "dbcenope", "CENOPE_MET_DEIN_GRUPOS_CENTRAL", conndbcenope );
-      }
-      catch( Exception excp )
-      {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-      conndbcenope = null;
-    }
-    return bOk;
-  }
-
-  private boolean executeQuerys() throws GcqsQuerySystemException
-  {
-    try
-    {
-      java.util.Vector vResultSetAux = new java.util.Vector(1);
-      java.util.Vector vResultSetQuery = null;
-      // *** Query # 0 *** //
+  /**
+   * Checks the argument block and converts its two values. It runs before prepare, so a refused
+   * call takes no connection and builds no statement.
+   */
+  private void readArguments() throws GcqsQuerySystemException
+  {
+    // Exactly one argument block is required for the single query; anything else fails with code 6.
+    if( vArguments.size() != 1 )
+      throw new GcqsQuerySystemException( 6L, "Arguments blocks and number queries do not match" );
+    try
+    {
       java.util.Vector vQueryArgument = (java.util.Vector)vArguments.get( 0 );
       // The block must hold exactly two values, the key and then the element id; otherwise it
       // fails with code 1.
       if( vQueryArgument.size() != 2 )
         throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-      ps0.setString(1,(String)vQueryArgument.get(0));
-      // The id arrives as a String and is parsed as a Double, then truncated: "125" and "125.9"
-      // both bind 125. Non-numeric text or a non-String value raises an exception that the last
-      // catch rethrows with code -2.
-      ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
+      String strKey = (String)vQueryArgument.get(0);
+      long lElementId = parseElementId( (String)vQueryArgument.get(1) );
+      // The fields are set only when both values have been accepted.
+      strTypeKey = strKey;
+      lParentElementId = lElementId;
+    }
+    catch( GcqsQuerySystemException ex ) {throw ex;}
+    // A null id or a value that is not a String ends here.
+    catch( Exception ex ) {throw new GcqsQuerySystemException(-2L, ex.toString());}
+  }
+
+  /**
+   * Converts the text of an element id without any loss. Decimal forms of a whole number, such as
+   * "125", "125.0" or "1.25E2", are accepted, with or without surrounding blanks. Any other text
+   * fails with code -2.
+   */
+  private long parseElementId( String strElementId ) throws GcqsQuerySystemException
+  {
+    java.math.BigDecimal bdElementId = null;
+    try
+    {
+      // BigDecimal does not accept surrounding blanks.
+      bdElementId = new java.math.BigDecimal( strElementId.trim() );
+    }
+    catch( NumberFormatException ex )
+    {
+      throw new GcqsQuerySystemException( -2L, "Element id is not a number: " + strElementId );
+    }
+
+    if( bdElementId.compareTo( MIN_ELEMENT_ID ) < 0 || bdElementId.compareTo( MAX_ELEMENT_ID ) > 0 )
+      throw new GcqsQuerySystemException( -2L, "Element id is out of range: " + strElementId );
+
+    try
+    {
+      // The range is already checked, so only a fraction can make this fail.
+      return bdElementId.longValueExact();
+    }
+    catch( ArithmeticException ex )
+    {
+      throw new GcqsQuerySystemException( -2L, "Element id is not a whole number: " + strElementId );
+    }
+  }
+
+  private boolean openConnections()
+  {
+    boolean bOk = true;
+    strError = new String();
+    if( !bSetConnection )
+    {
+      try
+      {
+        // Open database connections
+        if( conndbcenope == null )
+          conndbcenope = refPool.getConnection( "dbcenope", "CENOPE_MET_DEIN_GRUPOS_CENTRAL" );
+      }
+      catch( Exception excp )
+      {
+        strError += "Msg=" + excp.getMessage() + "\r\n";
+        bOk = false;
+      }
+    }
+    return bOk;
+  }
+
+  private boolean closeConnections()
+  {
+    boolean bOk = true;
+    strError = new String();
+    if( !bSetConnection )
+    {
+      try
+      {
+        if( conndbcenope != null )
+          refPool.freeConnection( "dbcenope", "CENOPE_MET_DEIN_GRUPOS_CENTRAL", conndbcenope );
+      }
+      catch( Exception excp )
+      {
+        strError += "Msg=" + excp.getMessage() + "\r\n";
+        bOk = false;
+      }
+      conndbcenope = null;
+    }
+    return bOk;
+  }
+
+  private boolean executeQuerys() throws GcqsQuerySystemException
+  {
+    try
+    {
+      java.util.Vector vResultSetAux = new java.util.Vector(1);
+      java.util.Vector vResultSetQuery = null;
+      // *** Query # 0 *** //
+      // Both values were checked and converted by readArguments.
+      ps0.setString( 1, strTypeKey );
+      ps0.setLong( 2, lParentElementId );
       vResultSetQuery = new java.util.Vector(2);
       vResultSetQuery.add( 0, "CENOPE_QRY_DEIN_GRUPOS_CENTRAL" );
       vResultSetQuery.add( 1, ps0.executeQuery() );
@@ -228,7 +290,6 @@
       return true;
     }
     catch( SQLException sqlex ) {throw new GcqsQuerySystemException(-1L, sqlex.toString());}
-    catch( GcqsQuerySystemException ex ) {throw ex;}
     catch( Exception ex ) {throw new GcqsQuerySystemException(-2L, ex.toString());}
   }
 }
